ServiceListSuspendLambda treats every kind it does not know as the coin list, so a wrong kind either loads coins silently or fails with a misleading cast error. An unknown kind should fail with an error that names it; kinds 0 to 5 must keep working as today.

The kind selects what the lambda loads, but only some of its values are checked. In create, the kinds up to 4 have their own branches and everything else falls into the else branch, which casts the owner to CoinListOwner and builds a copy whose kind is hard-coded to 5. In invokeSuspend, the last branch is also a plain else, and it maps entries with ItemMappers.fromCoin. The coin list is therefore both a real kind and the fallback for any mistake.

Take kind 6 with a CoinListOwner. Today create returns a copy of kind 5, the 6 is lost, and invoke goes on to load coins as if nothing were wrong. With kind 6 and a RepositoryHolder, the cast to CoinListOwner fails, assuming the two types are unrelated, and the ClassCastException blames the owner although the kind is at fault. Under the new branches both inputs throw an IllegalStateException with the text "unknown list kind: 6". Kind 5 with a CoinListOwner still gives a copy of kind 5 and still maps coins.

I give 5 its own branch in both functions and let else fail. Making create pass the current kind along would preserve the 6, but invokeSuspend would still treat it as coins. Changing create alone would cover invoke, since invoke goes through create, but a direct invokeSuspend call on an instance with a bad kind would still reach the coin branch. Both failures share one private function that returns Nothing, so it fits create's non-null return type and also ends the last branch of invokeSuspend without a dummy return value.

A test should pin that create and invokeSuspend each throw for kind 6 and for a negative kind such as -1, with the value in the message, and that create for kind 5 returns a lambda of kind 5. It still has to be checked that no code constructs this class with a kind outside 0 to 5 and relies on getting coins; that seems unlikely, because 5 is the value create itself uses for them.

@@ -24,8 +24,13 @@
         2 -> ServiceListSuspendLambda(owner as RepositoryHolder, page, completion, 2)
         3 -> ServiceListSuspendLambda(owner as RepositoryHolder, page, completion, 3)
         4 -> ServiceListSuspendLambda(owner as RepositoryHolder, page, completion, 4)
-        else -> ServiceListSuspendLambda(owner as CoinListOwner, page, completion, 5)
+        5 -> ServiceListSuspendLambda(owner as CoinListOwner, page, completion, 5)
+        else -> unknownKind()
     }
+
+    /** Fails for a [kind] that has no list source, instead of loading some other list. */
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("unknown list kind: $kind")
 
     override fun invoke(continuation: Any?): Any? =
         (create(continuation as CoroutineContinuation) as ServiceListSuspendLambda).invokeSuspend(Unit)
@@ -231,7 +236,7 @@
                 }
                 return list
             }
-            else -> {
+            5 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 val fetched: Any?
@@ -265,6 +270,7 @@
                 }
                 return list
             }
+            else -> unknownKind()
         }
     }
 }
